When a very wide or very tall picture is cropped, the box can be shrunk until it is only a few pixels across on screen, because the smallest side is a fixed 0.08 of the image however small the image is drawn. Such a box is hard to see and hard to grab again.

Resizing should also stop at a side of about 24dp on screen, though this limit must never demand more than half of the image. Pictures drawn large keep the 0.08 limit. A box already below the limit must not jump or shrink further when an edge is dragged.

The resize branches bound every dragged edge with the literal 0.08F. Left may go no further than `right - 0.08F`, right no nearer than `left + 0.08F`, and top and bottom follow the same pattern. These are fractions of the image, so the limit says nothing about how large the box ends up on screen. That depends on the fitted scale, which this method already works out in order to turn pixels into `dx` and `dy`.

For most photos a fraction is good enough. The trouble appears when one side of the picture is drawn small. Take a 4000 by 400 source in an area 1000 wide and 1600 high. The scale is the smaller of 0.25 and 4, so the picture is drawn 1000 by 100 pixels. The smallest height today is 0.08 of 100, which is 8 pixels. On a dense screen that is a sliver, with its top and bottom edges practically on top of each other.

I want the limit to follow what the finger has to deal with, so it needs a length in dp as well as a fraction. I take 24dp. At density 3 that is 72 pixels, and for a picture drawn 1080 wide it comes to about 0.067 of the width, which is below 0.08. Ordinary photos therefore keep the limit they have, and the dp figure only takes over once a side is drawn short. A side drawn 400 pixels long at density 3 gets 72 / 400, or 0.18.

Simply raising 0.08 to a larger fraction would be shorter, but it is the wrong tool. Any fraction large enough to help the 100 pixel strip would stop people making tight crops of pictures that fill the screen. Replacing the fraction with a dp length alone would go wrong the other way, since it would loosen the limit on large pictures. Taking the larger of the two leaves large pictures as they are and tightens only the cases that need it.

The dp length needs a ceiling of its own. In the strip example 72 pixels out of 100 is 0.72, which would leave hardly any room to crop vertically, and on an even thinner strip the value would pass 1 and rule out cropping on that side altogether. I cap the limit at half of the image. The strip then gets 0.5, or 50 pixels, which is still far easier to hold than 8 and leaves a real choice of crop.

Here is that strip with numbers. Suppose top is 0.2, bottom is 0.8, the mode contains n, and a step drags down by 70 pixels. `dy` is 0.7, so the wanted top is 0.9. Today it is held at 0.8 minus 0.08, giving 0.72 and a box 8 pixels high. With the new limit it is held at 0.8 minus 0.5, giving 0.3 and a box 50 pixels high. Horizontally, 72 / 1000 is 0.072, so the width limit of that same picture remains 0.08.

A larger limit that depends on the drawn size brings a case the constant hardly had to consider: the current box may already be smaller than the limit. That could probably happen if the drawing area changes size during crop mode, or if some other code sets the handles. With top 0.05 and bottom 0.3 on the strip, `bottom` minus the limit is -0.2, and `RangesKt.coerceIn` throws IllegalArgumentException when its maximum is below its minimum. Even without the exception, an edge would leap outward on the first small step.

So the bound for each edge also takes the edge's present position into account. For left and top the upper bound is the larger of the current edge and the opposite edge minus the limit. For right and bottom the lower bound is the smaller of the current edge and the opposite edge plus the limit. As long as the edges lie between 0 and 1, the range cannot be inverted. An undersized box can grow by any amount the finger asks for, but it cannot shrink further. With top 0.45 and bottom 0.7 on the strip, dragging down leaves top at 0.45, and dragging up by 10 pixels gives 0.35.

This also changes a box that is somehow below 0.08. At present the first resize step pushes its dragged edge out to 0.08 at once. Afterwards it stays where it is until it is dragged outward. I think that is the better behaviour, since nothing should jump under a finger, and it is the same rule for every undersized box.

A move needs none of this. That branch keeps the box's size, so I work out the limits only in the resize branch. The division by the drawn size stays the same arithmetic. I only give the drawn width and height names so that the limits and the drag fractions rest on the same figures. The pointer handler that constructs this class passes seven arguments, and it needs no change because the density comes from the system display metrics.

Those metrics describe the default display, so a window on a second display with another density could get a slightly different length. That seems acceptable for a comfort limit, and the alternative would be to ask the caller for a density. I keep the calculation in a small static method that receives the drawn length and the density, so it can be checked without a device or a gesture.

Tests should pin that method first, at density 3: 1080 drawn pixels gives 0.08, 400 gives 0.18 and 100 gives 0.5. Beyond that, a resize on the strip should stop at 0.3 in the example above, within a small float tolerance. An undersized box with its bottom at 0.3 should neither throw nor move when its top is pushed inward, and should grow when the top is pulled outward. One case each for w, e, n and s is worthwhile, because the two kinds of bound are mirrored and easy to swap by mistake.

@@ -3,7 +3,8 @@
  * mode string chosen at drag start and converts the pixel drag amount into fractions of the fitted
  * image. It then moves or resizes the [left, top, right, bottom] fractions and publishes a new
  * four-element list to handleState. Nothing happens for an empty mode, so a drag that began
- * outside the box leaves the handles unchanged.
+ * outside the box leaves the handles unchanged. A resize stops while the box is still large enough
+ * on screen to be grabbed again, so the smallest side depends on how large the image is drawn.
  */
 package app.pridetec;
 
@@ -12,11 +13,27 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import java.util.List;
 
 public final class CropHandleChangeHandler implements B6.e_2 {
+    /**
+     * Smallest side of the box as a fraction of the image, however large the image is drawn.
+     */
+    private static final float MIN_SIDE_FRACTION = 0.08F;
+    /**
+     * Smallest side of the box on screen, in dp. It takes over when the image is drawn so small
+     * that MIN_SIDE_FRACTION would leave only a sliver.
+     */
+    private static final float MIN_SIDE_DP = 24.0F;
+    /**
+     * The on-screen minimum never asks for more than this fraction, so thin images can still be
+     * cropped.
+     */
+    private static final float MIN_SIDE_CAP = 0.5F;
+
     public final AiState state;
     /**
      * Shared with the drag-start lambda, which writes it before the first step.
@@ -60,14 +77,17 @@
                 // maps pixels to fractions; with a drawn width of 1000, a 50-pixel drag gives dx
                 // 0.05.
                 float scale = Math.min(widthScale, height / source.getHeight());
-                float dx = Float.intBitsToFloat((int) (dragAmount.a >> 32)) / (source.getWidth() * scale);
-                float dy = Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) / (source.getHeight() * scale);
+                float drawnWidth = source.getWidth() * scale;
+                float drawnHeight = source.getHeight() * scale;
+                float dx = Float.intBitsToFloat((int) (dragAmount.a >> 32)) / drawnWidth;
+                float dy = Float.intBitsToFloat((int) (dragAmount.a & 0xffffffffL)) / drawnHeight;
                 List value = (List) handles.getValue();
                 float left = ((Number) value.get(0)).floatValue();
                 float top = ((Number) value.get(1)).floatValue();
                 float right = ((Number) value.get(2)).floatValue();
                 float bottom = ((Number) value.get(3)).floatValue();
-                // Edges are fractions of the image; a box keeps at least 0.08 per side
+                // Edges are fractions of the image. Only a resize has to respect the smallest side,
+                // because a move never changes the size of the box.
                 if (Intrinsics.areEqual(mode.i, "move")) {
                     // A move keeps the box's size: left is bounded by 0 and 1 minus the width, and
                     // right is rebuilt as the old right plus the change in left. For example, left
@@ -83,17 +103,27 @@
                     // Each letter in mode moves its own edge, so nw changes left and top. Left and
                     // top are bounded against the old right and bottom, while right and bottom use
                     // the left and top just updated.
+                    float density = Resources.getSystem().getDisplayMetrics().density;
+                    float minWidth = minSide(drawnWidth, density);
+                    float minHeight = minSide(drawnHeight, density);
+                    // A box may already be smaller than the minimum. Its edge then counts as the
+                    // bound, so it can grow but neither jumps outward nor shrinks further, and the
+                    // range given to coerceIn is never inverted.
                     if (StringsKt.contains((CharSequence) mode.i, 'w', false)) {
-                        left = RangesKt.coerceIn(left + dx, 0.0F, right - 0.08F);
+                        float maxLeft = Math.max(left, right - minWidth);
+                        left = RangesKt.coerceIn(left + dx, 0.0F, maxLeft);
                     }
                     if (StringsKt.contains((CharSequence) mode.i, 'e', false)) {
-                        right = RangesKt.coerceIn(right + dx, left + 0.08F, 1.0F);
+                        float minRight = Math.min(right, left + minWidth);
+                        right = RangesKt.coerceIn(right + dx, minRight, 1.0F);
                     }
                     if (StringsKt.contains((CharSequence) mode.i, 'n', false)) {
-                        top = RangesKt.coerceIn(top + dy, 0.0F, bottom - 0.08F);
+                        float maxTop = Math.max(top, bottom - minHeight);
+                        top = RangesKt.coerceIn(top + dy, 0.0F, maxTop);
                     }
                     if (StringsKt.contains((CharSequence) mode.i, 's', false)) {
-                        bottom = RangesKt.coerceIn(bottom + dy, 0.08F + top, 1.0F);
+                        float minBottom = Math.min(bottom, top + minHeight);
+                        bottom = RangesKt.coerceIn(bottom + dy, minBottom, 1.0F);
                     }
                 }
                 List list = CollectionsKt.listOf(new Float[]{left, top, right, bottom});
@@ -104,4 +134,13 @@
         }
         return o6.m_2.a;
     }
+
+    /**
+     * Returns the smallest allowed side as a fraction of an image side drawn drawnPixels long. At
+     * density 3, 1000 drawn pixels give 0.08, 400 give 0.18 and 100 give the cap of 0.5.
+     */
+    static float minSide(float drawnPixels, float density) {
+        float onScreen = MIN_SIDE_DP * density / drawnPixels;
+        return Math.min(Math.max(MIN_SIDE_FRACTION, onScreen), MIN_SIDE_CAP);
+    }
 }
